The row binding for device entries repeats the signed-in check on the status string four times, and spells out the "can this device be removed" rule twice, once for dimming the delete icon and once for ignoring its click. Express each rule once so the dimming and the click handling cannot drift apart.

In onBindViewHolder, the test customData.getStatus().equalsIgnoreCase("1") appears in the status text, in the status colour, in the condition that dims linDelete, and again inside the delete click listener. The dim condition is "signed in or RMS user". The click condition is its negation, written out by hand as "not signed in and not RMS user". The comment above says these two must match, but nothing in the code enforces it. If someone changes one of them later, for example to treat another status code as signed in, the icon could look active while the click is ignored, or look dimmed while the click still removes the device.

I want two small private helpers next to setAlpha. isSignedIn holds the status comparison. canRemove combines it with the RMS user check. The bind code then uses isSignedIn for the text and colour, uses canRemove to choose between 1.0f and 0.3f alpha, and uses canRemove again in the listener after the iListAdapterMethods null check. I could compute a local boolean once per bind instead. But the listener currently reads the status and the RMS flag when the click happens, not when the row is bound. A helper method keeps that timing, and a captured local would not.

The short-circuit order stays the same. For alpha, the old code checked status first and called isRmsUser only when the device was not signed in. !isSignedIn && !isRmsUser skips the RMS call in exactly the same cases. The listener still checks iListAdapterMethods != null first. The colours, string resources and removeDevice arguments do not change. A test should pin down the behaviour per status. With status "1", the text is signed_in in #20BF6B and the icon is at 0.3 whatever the RMS flag says. With status "0" and a non-RMS user, the text is signed_out in #747474, the icon is at 1.0, and a click calls removeDevice(customData, position).

For example, status "1" gives alpha 0.3 and an ignored click, both now and after the change. Status "0" with an RMS user also gives 0.3 and an ignored click. Only a status other than "1" with a non-RMS user gives 1.0 and a delivered removal, both before and after.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * A status equal to "1" (case ignored) means the device is signed in.
+     */
+    private boolean isSignedIn(ActiveDevicesItem device) {
+        return device.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * A device may be removed only when it is signed out and the current user is not an RMS user.
+     */
+    private boolean canRemove(ActiveDevicesItem device) {
+        return !isSignedIn(device) && !RMSCommonUtil.getInstance().isRmsUser(ctx);
+    }
+
 
     /**
      * isSection is checked first, so an entry flagged both as section and footer is treated as a
@@ -270,20 +284,18 @@
             holder.txtImei.setText(customData.getIdentification());
             // A status equal to "1" (case ignored) means signed in and is shown green; any other
             // value is shown grey as signed out.
-            holder.txtStatus.setText(customData.getStatus().equalsIgnoreCase("1") ? ctx.getString(R.string.signed_in) : ctx.getString(R.string.signed_out));
-            holder.txtStatus.setTextColor(Color.parseColor(customData.getStatus().equalsIgnoreCase("1") ? "#20BF6B" : "#747474"));
+            holder.txtStatus.setText(isSignedIn(customData) ? ctx.getString(R.string.signed_in) : ctx.getString(R.string.signed_out));
+            holder.txtStatus.setTextColor(Color.parseColor(isSignedIn(customData) ? "#20BF6B" : "#747474"));
             holder.txtDeviceName.setText(customData.getDeviceName());
 
             // Deletion is dimmed, and the click below is ignored, under the same two conditions:
             // the device is signed in, or the current user is an RMS user.
-            if (customData.getStatus().equalsIgnoreCase("1") || RMSCommonUtil.getInstance().isRmsUser(ctx))
-                setAlpha(holder.linDelete, 0.3f);
-            else setAlpha(holder.linDelete, 1.0f);
+            setAlpha(holder.linDelete, canRemove(customData) ? 1.0f : 0.3f);
 
             // The position is captured at bind time, so it stays as it was until this row is bound
             // again.
             holder.linDelete.setOnClickListener(view -> {
-                if (iListAdapterMethods != null && !customData.getStatus().equalsIgnoreCase("1") && !RMSCommonUtil.getInstance().isRmsUser(ctx)) {
+                if (iListAdapterMethods != null && canRemove(customData)) {
                     iListAdapterMethods.removeDevice(customData, position);
                 }
             });
